When the app's start does not go as the test expects, the run ends in a bare NullPointerException or ClassCastException instead of saying which step broke. This happens when no dialog is shown, the agree button is missing, no permission request follows, or the started intent cannot be turned into an activity. Each of these should fail with a message that names the step and what was found.

The test walks the app through a fixed sequence, and each step assumes the previous one did what the app normally does. It takes `ShadowDialog.getLatestDialog()` and uses it straight away for `getWindow()`. It calls `findViewById(R.id.tv_agree).performClick()` on that dialog. It reads `shadowOf(launch).getLastRequestedPermission()` and, after granting the application's permissions, reads the length of `request.requestedPermissions`. Robolectric returns null for each of these lookups when nothing matches. So if the launch screen shows no dialog, shows some other dialog, or does not ask for permissions after agree, the failure is a NullPointerException on a line that does not say which expectation failed. The test is meant to report on the app's start, so that kind of failure reads like a test bug instead of an app behaviour.

`classOf` has the same problem at the hand-off to the next screen. Its comment admits that an intent without an explicit component throws, and that throw is a NullPointerException from `intent.getComponent().getClassName()`. A class name that is not on the classpath gives a plain ClassNotFoundException. A component that is not an Activity gets past the unchecked cast and fails later inside `buildActivity`, far from the cause.

I want each assumption checked where it is made and failed with an AssertionError whose text names the step. That matches the one explicit check the test already has, "the launch screen did not move on". I prefer this to wrapping the whole test in a catch, because a catch would lose the position and still leave me guessing which lookup came back empty. The checks are placed as follows:
- privacy null is checked right after `getLatestDialog()`.
- The agree view is looked up into a local and checked before it is clicked, with a message saying the latest dialog is probably not the privacy dialog.
- request null is checked right after it is read.

In `classOf` I check for a missing component first and include the intent's own string form in the message, since that shows its action and whether it has extras. Then I wrap `Class.forName` and rethrow as an AssertionError that keeps the original exception as the cause. Last, I check `Activity.class.isAssignableFrom` before the cast. After this the method no longer declares ClassNotFoundException. That is fine because it is private and `start` already declares Exception. I also rewrite its comment, because the old one says an intent without a component "would throw here", and it now fails on purpose with a message.

Nothing changes on the success path: the same dialog is saved, the same button clicked, and the same request answered. One example: a launch screen that skips the dialog currently fails with a NullPointerException at `privacy.getWindow()`. After the change it fails with "the launch screen showed no dialog after settling". Another: an implicit intent such as one with only an action currently fails with a NullPointerException inside `classOf`. Afterwards it fails with "the launch screen started an intent without a component: Intent { act=... }". The existing "did not move on" check and the 20-second polling stay as they are.

@@ -83,16 +83,26 @@
         // After the launch screen settles, the latest dialog is the privacy dialog whose agree
         // button is clicked below.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("the launch screen showed no dialog after settling");
+        }
         // AT_MOST lets the dialog window take its own height instead of filling the screen.
         save(privacy.getWindow().getDecorView(), "privacy", View.MeasureSpec.AT_MOST);
         System.out.println("Shown: privacy dialog over " + launch.getClass().getSimpleName());
 
         // The user agrees and grants what the app asks for.
-        privacy.findViewById(R.id.tv_agree).performClick();
+        View agree = privacy.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new AssertionError("the latest dialog has no agree button (R.id.tv_agree); it is probably not the privacy dialog");
+        }
+        agree.performClick();
         settle();
         // Clicking agree makes the launch screen request permissions, and the request is read back
         // here so it can be answered.
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the launch screen requested no permissions after agree was clicked");
+        }
         // Granting on the application makes later permission checks pass.
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(PERMISSIONS);
         // The results array matches the length of the request, whatever it asked for, with every
@@ -125,10 +135,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // Takes the class from the intent's explicit component; an intent without one would throw
-        // here.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> classOf(Intent intent) {
+        // Takes the class from the intent's explicit component; an intent without one, or one
+        // naming a class that is missing or not an activity, fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the launch screen started an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started activity class is not on the test classpath: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the started component is not an activity: " + name);
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** Runs the main looper, and its clock, until nothing is left to do for a while. */
